If the fragment is detached while this task is queued or running, `getActivity()` returns null. The task still uses that null activity to show the loading dialog, read and save the user's list, and load the result messages. This throws on the background thread and crashes the app. A detached fragment should end the task quietly: no crash, stored list left as it is.

Today every step of the task asks the fragment for its activity again. `onPreExecute` calls `this.fragment.getActivity()` three times to show the loading dialog. `cancelFavorite` calls it for `LoginManager.getUserId`, for `GameUtil.loadGameList`, for `GameUtil.saveGameList`, and twice more to resolve the success or failure string. The background part can run some time after the fragment asked for it. The caller starts the task with `new CancelFavoritesTask(WebViewFragment.this, gameId).execute()`, and nothing ties its lifetime to the fragment's. If the user leaves the page in that window, `getActivity()` returns null. The first use that dereferences it throws a NullPointerException: `getString` certainly does, and the helpers probably do. On the background thread that exception escapes `doInBackground`, and the whole process dies instead of the cancellation simply being dropped.

There is a second, quieter risk. The activity is fetched separately for the load, the save and the message. In principle the list could be read with one context and the message built after the fragment has gone. I want the background method to read the activity exactly once and use that one reference throughout. If it is null at that moment, the method returns before touching any stored data. Null is what the method already returns on success, so `onPostExecute` still runs and still calls `DialogUtil.dismissDialog()`. The loading dialog therefore cannot be left hanging if it was shown.

I considered posting a failure message to the page when the activity is gone. But the message text itself comes from string resources that need the activity. The notifier also only acts when the fragment's `webView` is non-null, so a detached page would most likely ignore it anyway. Returning silently is the honest outcome. The stored list stays exactly as it was, so the user can retry. The same reasoning applies to `onPreExecute`: with no activity there is nothing to attach a dialog to, so it skips the dialog. `dismissDialog` then has nothing to close, which I expect it tolerates, as it is already called unconditionally today.

For an attached fragment nothing changes. Take a stored type-2 list with ids 7 and 9 and appId "7". Today and afterwards, 7 is removed, the list holding only 9 is saved, and the page receives status 1 with the cancel-success text. With appId "8" the page receives status 2 with the cancel-fail text, as before. For a fragment that detached before the background work starts, the present lines throw on the null activity while reading the user id or list. The new lines return null: there is no crash, no save and no message posted, and the dialog is dismissed.

A test should pin down three things. A task run against a fragment whose `getActivity()` returns null must complete without throwing and must leave the saved list untouched. The attached case must still produce the same JSON keys and status values. The JSON format the page relies on (`appId`, `status`, `msg`) stays identical. The task needs one new import for `Activity`.

@@ -6,6 +6,7 @@
  */
 package com.vallavan.lib.leto.main;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,14 +44,28 @@
 
     @Override
     protected final void onPreExecute() {
-        DialogUtil.showDialog(this.fragment.getActivity(), this.fragment.getActivity().getString
-                (MResource.getIdByName(this.fragment.getActivity(), "R.string.loading")));
+        Activity activity = this.fragment.getActivity();
+        // The fragment may already be detached; there is then nothing to show the dialog on.
+        if (activity == null) {
+            return;
+        }
+        DialogUtil.showDialog(activity, activity.getString
+                (MResource.getIdByName(activity, "R.string.loading")));
     }
 
     private Void cancelFavorite() {
+        // Read the activity once: the fragment may detach while this runs in the background, and
+        // every later step must use the same context.
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // Without an activity the list can be neither read nor saved and no message can be
+            // built, so the stored list is left untouched and nothing is posted to the page.
+            return null;
+        }
+
         int status = 0;
-        String uid = LoginManager.getUserId(this.fragment.getActivity());
-        List<GameModel> gameList = GameUtil.loadGameList(this.fragment.getActivity(), uid, 2);
+        String uid = LoginManager.getUserId(activity);
+        List<GameModel> gameList = GameUtil.loadGameList(activity, uid, 2);
         // A null or empty list leaves status at 0, which is reported the same as not found.
         if (gameList != null && gameList.size() > 0) {
             for (int i = 0; i < gameList.size(); ++i) {
@@ -61,7 +76,7 @@
                     gameList.remove(i);
                     // The whole remaining list is written back as Gson JSON and replaces the
                     // stored list.
-                    GameUtil.saveGameList(this.fragment.getActivity(), uid, 2, new Gson().toJson(gameList));
+                    GameUtil.saveGameList(activity, uid, 2, new Gson().toJson(gameList));
                     status = 1;
                     break;
                 }
@@ -77,8 +92,8 @@
             // message.
             messageJo.put("status", status == 1 ? 1 : 2);
             messageJo.put("msg", status == 1 ?
-                    this.fragment.getActivity().getString(MResource.getIdByName(this.fragment.getActivity(), "R.string.leto_message_cancel_success")) :
-                    this.fragment.getActivity().getString(MResource.getIdByName(this.fragment.getActivity(), "R.string.leto_message_cancel_fail")));
+                    activity.getString(MResource.getIdByName(activity, "R.string.leto_message_cancel_success")) :
+                    activity.getString(MResource.getIdByName(activity, "R.string.leto_message_cancel_fail")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
